The paging adapters share a page counter that can only move forward or reset. When a page request fails after the counter has been advanced, nothing can undo the step. The next attempt then skips that page, unless the caller resets and loses its place. There is also no shared way to tell that the last page has arrived, so each screen has to work out for itself when to stop loading more. The shared base should let callers step back after a failure and record how many items a page returned. It should then report whether more pages remain.

The base class keeps `currentPage`, set from the overridable `getInitialPage()` (1 by default), and a `pageSize` of 50. The counter has two public moves. `nextPage()` increments and returns the new value, and `resetPage()` puts the counter back to the initial page. `getOffset()` multiplies the two. Every list adapter in the app extends this class, from inspection and repair task lists to message lists and the project list. The counter is therefore the paging state that those screens share.

The first gap is failure handling. Load-more code typically calls `nextPage()` to get the number it is about to request. Suppose the counter is at 1 and `nextPage()` returns 2, but the request for page 2 then fails. The counter stays at 2. When the user retries, the same flow calls `nextPage()` again and gets 3, so rows 51 to 100 are never fetched. The only way back is `resetPage()`, which drops to page 1 and means reloading from the start. Screens that want to avoid this probably keep their own copy of the page number, and that defeats the point of a shared counter.

The second gap is end-of-data detection. The class knows `pageSize`, which is exactly the value needed to decide whether a page was the last one. Yet it records nothing about what came back. Each caller has to compare the returned count against `getPageSize()` on its own and keep its own flag. That logic belongs in the class that owns the page size, so that "is there more?" has one answer for every adapter.

I want a step back that mirrors `nextPage()`. It decrements the counter and returns the page now current, and it never goes below `getInitialPage()`. Clamping at the initial page matters because a subclass may start at 0 or at 1. The bound has to come from the same overridable method that seeds and resets the counter, not from a literal. A stray extra call at the first page then leaves the counter at the first page instead of pushing it to 0 or -1.

For end detection I add a private boolean that says whether the most recently recorded page came back short. A new method takes the number of items the request returned and sets the flag to `itemCount < pageSize`. A query reports the opposite of the flag. The threshold is strict, so a page of exactly `pageSize` items counts as possibly not last. The next request may then return 0 items, which marks the end. That one extra round trip is the usual cost of count-based detection, and I prefer it to guessing. With the default size, recording 50 leaves "more pages" true and recording 37 makes it false.

I considered making `nextPage()` refuse to advance once the end has been reached. But its present behaviour is simple: increment and return. Callers that never record counts would see no difference, but a caller that does record counts and still calls `nextPage()` would suddenly get a repeated page number. So `nextPage()` stays exactly as it is, and the flag is only advisory. I also leave `getOffset()` untouched. Its value, `pageSize * currentPage`, is probably sent to a server by some callers, and its meaning should not shift under them.

The flag has to be kept consistent with the counter. `resetPage()` clears it, because a fresh start from the initial page has not seen any data yet. The step back clears it too. If page 3 came back short and the caller steps back to 2, page 3 does exist, so "more pages" should be true again. I also add a small `isFirstPage()` check that compares the counter with `getInitialPage()`. Refresh-versus-append decisions in load callbacks usually hinge on that question, and callers currently answer it by comparing with a hard-coded 1. That breaks for a subclass with a different initial page.

The field initialiser order needs care. `currentPage` is set through `getInitialPage()` during construction, and the file already warns that overrides must not depend on subclass fields. The new boolean is declared with an explicit `false`, so it needs no overridable call. The new methods only read `getInitialPage()` at call time, after construction, so they add no new construction-order hazard.

`setPageSize` now feeds the end check as well as `getOffset()`. I note this in its doc comment, so that a caller who changes the size mid-list understands that later counts are compared against the new value. The header comment and the class javadoc also gain a sentence about stepping back and end detection, because as written they describe only a forward counter.

Worked examples with the default settings: starting at page 1, `nextPage()` gives 2 and the request fails. Today, a retry that calls `nextPage()` asks for page 3. With the change, the caller steps back to 1, retries with `nextPage()`, and asks for 2 again. At page 1, stepping back returns 1 both before and after any number of calls. After a reset the end flag is false whatever was recorded before.

A test should pin down several things. Stepping back from 2 returns 1. Stepping back at the initial page returns the initial page, including for a subclass whose `getInitialPage()` returns 0. Recording 49, 50 and 0 with a page size of 50 gives false, true and false for "more pages". After `setPageSize(20)`, recording 20 keeps "more pages" true. Both `resetPage()` and stepping back restore "more pages" to true. `nextPage()` and `getOffset()` return the same values as before no matter what has been recorded. The existing subclasses keep compiling unchanged, because nothing they use is renamed or altered.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter base with the same 1-based page counter and 50-item default page size, plus
  * toast and progress-dialog helpers that take the caller's context. The adapter tracks at most one
- * dialog: each new one replaces the previous.
+ * dialog: each new one replaces the previous. The page counter can also step back after a failed
+ * load, and it remembers when a page shorter than the page size signals the end of the data.
  */
 package com.calratro.iot.maintenance.adapter;
 
@@ -14,6 +15,10 @@
 
 /**
  * 可分页
+ *
+ * <p>Load-more flows call nextPage before a request, previousPage if that request fails, and
+ * recordLoadedCount with the number of items it returned; hasMorePages then says whether to keep
+ * loading.
  */
 public abstract class BasePagingQuickRecycleAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
   /**
@@ -21,6 +26,12 @@
    * depend on subclass fields.
    */
   private int currentPage = getInitialPage();
+
+  /**
+   * Whether the most recently recorded page came back shorter than the page size, meaning there is
+   * nothing further to request. Cleared by resetPage and previousPage.
+   */
+  private boolean lastPageReached = false;
 
   public int getInitialPage() {
     return 1;
@@ -32,6 +43,10 @@
     super(layoutResId);
   }
 
+  /**
+   * Besides getOffset, the page size is the threshold used by recordLoadedCount: a count below it
+   * marks the last page.
+   */
   public void setPageSize(int pageSize) {
     this.pageSize = pageSize;
   }
@@ -50,13 +65,52 @@
     return currentPage;
   }
 
+  /**
+   * Whether the counter is on the initial page, for telling a refresh apart from a load-more.
+   */
+  public boolean isFirstPage() {
+    return currentPage == getInitialPage();
+  }
+
   public void resetPage() {
     currentPage = getInitialPage();
+    lastPageReached = false;
   }
 
   public int nextPage() {
     currentPage++;
     return currentPage;
+  }
+
+  /**
+   * Steps the counter back by one, for undoing nextPage when the request for that page fails. The
+   * counter never goes below the initial page; the returned value is the page now current. The
+   * end-of-data flag is cleared, since the page after the new current one is known to exist or has
+   * not been seen yet.
+   */
+  public int previousPage() {
+    if (currentPage > getInitialPage()) {
+      currentPage--;
+    }
+    lastPageReached = false;
+    return currentPage;
+  }
+
+  /**
+   * Records how many items the request for the current page returned. A count below the page size
+   * marks the end of the data, so hasMorePages turns false until resetPage or previousPage; a full
+   * page leaves it true.
+   */
+  public void recordLoadedCount(int itemCount) {
+    lastPageReached = itemCount < pageSize;
+  }
+
+  /**
+   * Whether another page may be requested, based on the last count given to recordLoadedCount.
+   * nextPage does not consult this; it stays advisory for the caller.
+   */
+  public boolean hasMorePages() {
+    return !lastPageReached;
   }
 
   protected void showToast(Context context, String text) {
